Image messages cannot be sent at full resolution. When an image message arrives without a width or height, the upload task replaces the picked file with a copy scaled to fit 390 by 520. That smaller copy is what gets sent, so a user who wants to share a detailed photo, a screenshot or a document scan always loses detail. Callers need a way to ask, per message, that the picked image be sent as it is, while its dimensions are still recorded. Existing callers should keep today's behaviour unless they opt in.

For subtype 2 the task first makes a preview if none exists yet. Then, if `imgBody.getHeight()` or `imgBody.getWidth()` is zero, it decodes only the bounds of `localPath`, applies the EXIF rotation to choose width and height, and loads the image again bounded to 390 by 520. It saves that bitmap under a name made from the MD5 of its JPEG bytes plus the source extension. Finally it points `setLocalMediaPath` at the copy and sets `setMediaPath` to the file name. Dimension filling and downscaling live in the same block, so nothing can have one without the other. Any message that needs its dimensions measured is always sent downscaled.

I want a per-task option that keeps the source file while still measuring it. The task is built per message, with the message and the callback handed to the constructor. A boolean passed there fits that shape better than a setter. I keep the two-argument constructor as is and make it delegate with `false`. `UploadManager` builds the task with that constructor through `AsyncTask.execute`, so it compiles unchanged and still gets the resized copy. The new three-argument constructor stores the flag in a final field, which the worker thread only reads.

Inside the subtype 2 block, I leave the bounds decode and the rotation swap alone. Only the part that loads `fullbitmap`, saves it and redirects the two paths goes under `if (!sendOriginal)`. I also considered a `break` out of the switch when the flag is set. A `break` nested that deep hides the fact that the rest of the case is being skipped, so an explicit block reads better. The comment above that code says the copy replaces the source. I extend it to say that a task asked to send the original keeps the source path. The header comment at the top of the file also claims dimensions are filled "with a resized copy", so I reword it to mention the exception.

Take a 4000 by 3000 JPEG tagged with rotation 90, sent with zero dimensions. Today the body ends up with width 3000 and height 4000. Its local media path becomes `ChatMediaUtil.getMessageFilePath(message, md5 + ".jpg")`, and its media path becomes that `md5 + ".jpg"` name. With the flag set, the width is still 3000 and the height still 4000. The local media path stays the picked file, and `setMediaPath` is not called. For a message whose width and height are already non-zero, the whole block is skipped in both cases. The flag therefore changes nothing there, just as today such messages already keep their source path.

With the flag, the null-`fullbitmap` failure and the failed `saveBitmap` failure can no longer happen, since neither step runs. A picked image that cannot be decoded still fails earlier, when the preview bitmap comes back null, unless a preview file already exists. The extension check on `localPath` still runs first, so a path without a dot still throws and reports failure. The preview is still generated at 195 by 260 whatever the flag says, because the chat list needs it either way.

For subtype 7 and any other subtype, the flag is ignored, and I say so in the constructor's javadoc. Videos are never re-encoded here, so an "original" choice has nothing to act on. The request is still built by `converToMessageRequest` after the switch, and the task still posts what 2 or 4 to the handler as before. Threading does not change.

The media path field is left untouched in original mode. That matches the existing path taken when dimensions are already known, so whatever sets it for those messages probably covers this case too. Before any caller turns the flag on, it still has to be checked that the converter handles a body whose media path was never set by this task.

A test should run the task with the flag true on a body with zero dimensions. It should assert that the local media path still equals the source, that the width and height match the decoded bounds with the rotation swap applied, and that the success callback fires. A second case with the flag false should confirm the local media path now points into the message file path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Prepares a media chat message on a worker thread and reports the outcome on the main thread. run
  * lowers thread priority and handles image subtype 2 by building a preview and filling missing
- * dimensions with a resized copy. It handles small-video subtype 7 by building a frame preview,
+ * dimensions, replacing the source with a resized copy unless the task was asked to send the
+ * original. It handles small-video subtype 7 by building a frame preview,
  * duration and size. It then converts the message to a MessageRequest, records send status 4
  * through ChatMessageEngine and posts what 2 to the main-looper handler. Failures post what 4
  * instead. The request field is written on the worker and read by the handler.
@@ -50,11 +51,25 @@
      * the message.
      */
     private MessageRequest request;
+    /**
+     * When true, an image message keeps its source file as the local media path instead of being
+     * replaced by the 390 by 520 copy; missing dimensions are still read from the source.
+     */
+    private final boolean sendOriginal;
 
 
     public MediaUploadTask(IMChatMessage message, UploadCallback<IMChatMessage, MessageRequest> callback) {
+        this(message, callback, false);
+    }
+
+    /**
+     * @param sendOriginal true to upload the picked image file as it is, without the resized copy;
+     *                     ignored for subtypes other than 2
+     */
+    public MediaUploadTask(IMChatMessage message, UploadCallback<IMChatMessage, MessageRequest> callback, boolean sendOriginal) {
         this.callback = callback;
         this.message = message;
+        this.sendOriginal = sendOriginal;
     }
 
     @Override
@@ -110,23 +125,26 @@
                                 imgBody.setHeight(options.outHeight);
                             }
                             // The 390 by 520 copy replaces the source as the local media path, so
-                            // later steps see this resized file.
-                            Bitmap fullbitmap = ImageLoader2.getInstance().loadBitmapDimensions(ImClient.getInstance().getContext(), localPath + "", 390, 520);
-                            if(fullbitmap == null) {
-                                Logger.warn(tag, "fullBitmap is null and path=" + localPath + "  and context is null?" +  (ImClient.getInstance().getContext()==null));
-                                notifyFailure();
-                                return;
-                            }
-                            String fileName = Md5Util.md5Bytes(BitmapUtils.toJpegBytes(fullbitmap)) + ext;
-                            String fullPath = ChatMediaUtil.getMessageFilePath(message, fileName);
-                            // A failed write aborts before the body is pointed at fullPath.
-                            if(!FileUtils.saveBitmap(fullbitmap, fullPath)) {
-                                Logger.warn(tag, "save fullBitmap failed and path=" + fullPath);
-                                notifyFailure();
-                                return;
-                            }
-                            imgBody.setLocalMediaPath(fullPath);
-                            imgBody.setMediaPath(fileName);
+                            // later steps see this resized file; a task asked to send the original
+                            // keeps the source path and only records its dimensions.
+                            if (!sendOriginal) {
+                                Bitmap fullbitmap = ImageLoader2.getInstance().loadBitmapDimensions(ImClient.getInstance().getContext(), localPath + "", 390, 520);
+                                if(fullbitmap == null) {
+                                    Logger.warn(tag, "fullBitmap is null and path=" + localPath + "  and context is null?" +  (ImClient.getInstance().getContext()==null));
+                                    notifyFailure();
+                                    return;
+                                }
+                                String fileName = Md5Util.md5Bytes(BitmapUtils.toJpegBytes(fullbitmap)) + ext;
+                                String fullPath = ChatMediaUtil.getMessageFilePath(message, fileName);
+                                // A failed write aborts before the body is pointed at fullPath.
+                                if(!FileUtils.saveBitmap(fullbitmap, fullPath)) {
+                                    Logger.warn(tag, "save fullBitmap failed and path=" + fullPath);
+                                    notifyFailure();
+                                    return;
+                                }
+                                imgBody.setLocalMediaPath(fullPath);
+                                imgBody.setMediaPath(fileName);
+                            }
                         }
                         break;
                     // 小视频
